Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation that says how to turn them. The path-based bitmap decoding ignores that orientation, so such photos come back sideways or mirrored. When the result is saved over the source file, the orientation is lost and the photo stays wrong for good. Decoding a photo from a path should return it upright for every EXIF orientation, with requested sizes applying to the upright picture. Images without an orientation, missing files and non-images should behave as they do now.

The path-based decodeBitmap reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives it. For a JPEG that is the pixel grid as stored. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing in this method looks at it either. A camera that writes the sensor's landscape grid plus a tag saying "turn by 90 degrees" therefore yields a bitmap lying on its side.

The worst consequence is not the display but the saving. The HTML edit screen decodes imageUrl with quality 99 and then calls saveBitmapToPath with the same imageUrl. The write replaces the file with a fresh JPEG made from the bitmap alone, so the tag that could have corrected the picture disappears. From then on every viewer, including ones that honour EXIF, shows the photo sideways, and nothing in the file tells anyone how to repair it.

There is a second, quieter error in the sizes. The caller passes maxWidth and maxHeight for the picture as it will be seen, but the sample size is calculated against the stored width and height. For a photo that has to be turned by a quarter, those two are exchanged, so each limit is compared with the wrong side.

A photo stored as 4000x3000 with the 90 degree tag, decoded for a 1080x1920 screen, shows this. Today the request is compared directly with the stored sides: 3000/2 is 1500, which is under 1920, so the sample size stays 1 and the full 4000x3000 grid comes back lying down. With the limits exchanged, the stored picture is asked for 1920x1080. Halving gives 2000x1500, which still covers both, and halving again gives 1000 for a side that needs 1920, so the sample size is 2. The turned result is 1500x2000, upright, and large enough for the screen.

decodeScaledBitmap shows the opposite failure, because it limits only the width by passing 0 for the height. For the same photo and a width of 100, today's code divides 4000 down to 125 with a sample size of 32 and returns 125x93 sideways. Merely turning that bitmap would leave it 93 wide, below the promised 100. With the exchange, the 100 applies to the stored height: 3000/16 is 187 and 3000/32 is 93, so the sample size is 16, and the 250x187 grid turns into 187x250. So reading the orientation has to come before choosing the sample size, not after decoding.

I put the work into the three-argument decodeBitmap. decodeScaledBitmap calls it directly, and the quality variant starts from the screen-size one, which should end up there too, so one change covers all of them. The alternative is to have each screen turn its own bitmap, but then every caller has to remember it, and none of them could correct the sample size, since that is chosen inside.

Another option is to leave the pixels alone and copy the orientation tag over when saving. That would not help any caller that only shows the bitmap, and the save methods receive only a path and a bitmap, with no idea where the bitmap came from. Making the pixels upright at the source is simpler, and a JPEG without a tag is then correct as it stands. I state in the comment of saveBitmapToPath that pixels are written as they are, because that is the contract callers depend on.

calculateInSampleSize itself stays as it is. It works on the stored sides in the options and is also called by the drawing screen and the image compressor with options of their own, so silently exchanging sides there would change their results. I only make its comment say that the sizes refer to the stored picture, so that someone who turns a photo later knows which way round to pass them.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rarer, but they cost only a few matrix lines. For the transpose case a stored point (x, y) has to land at (y, x): a quarter turn clockwise gives (-y, x), and mirroring horizontally afterwards gives (y, x). The transverse case is the same with a counter-clockwise turn. Four of the values, the two quarter turns and these two, exchange width and height, and those are the ones for which the limits are swapped.

I read the tag only when the bounds pass reports image/jpeg. Other formats seldom carry it, and for some of them the platform decoder may already apply the rotation, in which case turning again would break a picture that is right today. For everything else the orientation counts as normal, the limits go in the order they were passed, and the decoded bitmap is returned untouched.

Missing files and non-images must keep giving null. The bounds pass leaves no positive width or height for them, so I return null right there, before anything tries to open the path for its EXIF data. That also avoids a pointless error in the log for a case that is quiet today. If the file is a real JPEG but its tag cannot be read, I log it the way this class logs other failures and carry on as normal, since a sideways photo is better than none.

Turning needs a second bitmap for a moment, and the source is recycled as soon as the copy exists, provided the two are different objects. In the screen example the two together come to half the pixels of the single bitmap decoded today. A half turn gains nothing from swapped limits, though, so a large photo with that tag briefly needs twice its present memory. I accept that, because the sampling already bounds the decoded size and half turns are uncommon in practice.

Callers do see a difference: for tagged photos the width and height of the result may be exchanged and the sample size may change. That is the purpose, but any screen that already turns these bitmaps itself would now turn them twice, and that still has to be checked for the head icon and the meeting page views. The barcode reader passes ANALYZE_SIZE for both sides, so the exchange does not affect its sample size, and an upright picture should be no harder for it to read.

Tests should use small JPEGs with four distinct corner colours, one per orientation value, and check that each corner lands in the right place and that the dimensions are exchanged for exactly four of them. I would pin the width guarantee of decodeScaledBitmap on a quarter-turned photo, and decode at a given quality, save to the same path and decode again, expecting the same upright picture. An untagged JPEG, a PNG, a missing path and a text file should give what they give today.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -23,7 +25,8 @@
 
 /**
  * Bitmap helpers: sampled decoding (so a photo is never decoded far above the size it is shown
- * at), resource decoding, scaling, saving as JPEG and resolving picked image URIs to file paths.
+ * at) with photos turned upright by their EXIF orientation, resource decoding, scaling, saving as
+ * JPEG and resolving picked image URIs to file paths.
  * The save methods report failures in the log only; callers check the written file or the
  * returned bitmap. utils.image.ImageUtils is the same class under its other package name.
  */
@@ -39,6 +42,8 @@
      * The largest power-of-two sample size that keeps the decoded image at least reqWidth wide
      * and reqHeight high. A requested side of 0 or less does not limit that side. Example: a
      * 4000x3000 photo for 1080x1920 gives 1 (3000/2 is under 1920), for 480x320 gives 8.
+     * The sides are those of the stored picture: for a photo that is turned by 90 or 270 degrees
+     * afterwards, pass the wanted height as reqWidth and the wanted width as reqHeight.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -53,20 +58,30 @@
     }
 
     /**
-     * Decodes the file sampled down to about maxWidth x maxHeight (see calculateInSampleSize).
+     * Decodes the file sampled down to about maxWidth x maxHeight (see calculateInSampleSize) and
+     * turns it upright by its EXIF orientation; maxWidth and maxHeight apply to the upright image.
      * Returns null when the file is missing or not an image.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path, options.outMimeType);
+        if (isSideways(orientation)) {
+            // the stored width becomes the height once the photo is upright
+            options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Decodes the file sampled down to the screen size.
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Decodes the file sampled down to the screen size, upright.
      */
     public static Bitmap decodeBitmap(String path) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Decodes the file at screen size and re-encodes it as JPEG at the given quality (0-100), so
-     * the returned bitmap carries the compression a later upload would have.
+     * Decodes the file at screen size, upright, and re-encodes it as JPEG at the given quality
+     * (0-100), so the returned bitmap carries the compression a later upload would have. It can be
+     * saved over the source file: the picture no longer depends on the EXIF orientation.
      */
     public static Bitmap decodeBitmap(String path, int quality) {
         Bitmap bitmap = decodeBitmap(path);
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Decodes the file sampled so its width stays at least width px, e.g. for an icon view.
+     * Decodes the file sampled so the width of the upright image stays at least width px, e.g. for
+     * an icon view.
      */
     public static Bitmap decodeScaledBitmap(String path, int width) {
         return decodeBitmap(path, width, 0);
@@ -117,6 +134,91 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    // =============================== 方向 ===============================
+
+    /**
+     * The EXIF orientation of a photo (one of the ExifInterface.ORIENTATION_ values), or
+     * ORIENTATION_NORMAL when it has none or it cannot be read. Only JPEG files are asked: other
+     * formats rarely carry the tag, and the decoder may already have applied it for them.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equalsIgnoreCase(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.error(TAG, "read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning a photo of this orientation upright exchanges its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transformation from the stored to the upright picture; null when there is nothing to do.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a decoded photo upright. The passed bitmap is recycled when a new one is returned; it
+     * is returned itself when the orientation asks for no change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // =============================== 显示 ===============================
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
@@ -135,7 +237,8 @@
 
     /**
      * Writes the bitmap as JPEG (quality 100) to path, creating the parent folders; an existing
-     * file is replaced.
+     * file is replaced, along with its EXIF data. The pixels are written as they are, so a photo
+     * has to be upright already, as decodeBitmap returns it.
      */
     public static void saveBitmapToPath(String path, Bitmap bitmap) {
         File file = new File(path);
